The battery level and charging flag only reach the player when a battery broadcast happens to arrive. The clock can be asked for at any moment, but the battery cannot, so a control that is set up between broadcasts has nothing to show until the next one.

Let callers ask the monitor for the current battery percentage and charging state, with an answer ready as soon as monitoring has started if the system already has a reading. When no reading exists, or monitoring has stopped, the percentage must be distinguishable from an empty battery and charging must be false. What the listener receives today must stay the same.

The monitor treats its two subjects unevenly. The clock is available on request, because there is a method that formats the present moment and returns it. The battery is only pushed: when ACTION_BATTERY_CHANGED arrives, onReceive works out a percentage and a charging flag in local variables, hands them to the listener through setVolume and setLooping, and forgets them. Once the method returns, the object knows nothing about the battery.

That matters because of how the monitor is used. The short player presenter and the video fragment both start it and also pass getCurrentTime to a control themselves, so pulling a value to fill in a control is already an established habit for the time. For the battery there is nothing to pull, and a control created after a broadcast has to wait for the next one.

The information is in fact already at hand when monitoring starts. ACTION_BATTERY_CHANGED is a sticky broadcast on Android, and registerReceiver returns the matching sticky intent to whoever registers. The present call in start ignores that return value. Taking it up gives a reading before start returns, without a second registration and without asking any other service.

So I want the monitor to hold the latest reading between start and stop. It is filled from the intent that registration returns, replaced on each battery broadcast, and exposed through getBatteryPercent and isCharging. Two simple getters match the existing style of getCurrentTime, and they spare callers from learning a new type just to read a number and a flag.

The reading has to be computed in one way only. If start did its own arithmetic next to the arithmetic in onReceive, the value a caller asks for and the value the listener is told could drift apart. I therefore move the calculation into the constructor of a small private class, BatteryState, which takes the intent and keeps the percentage and the charging flag in final fields. Both paths build the same object. Keeping the two values together also means one assignment replaces both, so a percentage from one broadcast is never paired with a flag from another.

An alternative is to query BatteryManager for its capacity property whenever someone asks. I decide against it because it would be a second source beside the broadcast, with its own rounding and its own idea of what to return when it has no value. Another is to call registerReceiver with a null receiver on each request, which does return the sticky intent but repeats a system call for something the monitor is already being told about.

The calculation itself stays exactly as it is. With level 45, scale 50 and a charging status, the present lines compute 4500 divided by 50, call setLooping(true) and setVolume(90), and keep nothing. Under the new lines the listener gets the same two calls in the same order, and afterwards getBatteryPercent returns 90 and isCharging returns true until another reading replaces it.

Truncation carries over as well. Level 43 on a scale of 48 gives about 89.58, and the cast makes it 89 for the listener today. The cast now happens when the reading is built, so the listener still gets 89 and so does anyone who asks. If the extras are missing, the defaults of 0 and 100 still give 0 percent, and the unknown status still counts as not charging.

The absence of a reading needs its own answer. Zero would be wrong, since it is a legitimate percentage and a control would draw an empty battery. I use a public constant, BATTERY_PERCENT_UNKNOWN, with the value -1, so callers can compare against a name. For isCharging I return false in that case: a caller that needs to tell unknown from discharging can look at the percentage, and a three-valued flag would be awkward for everyone else.

In start I check the returned intent before using it. It may be null when no sticky broadcast exists, and the filter covers several actions, so I also compare the action with ACTION_BATTERY_CHANGED before reading battery extras from it. If either check fails, the getters keep answering unknown until a real battery broadcast comes in.

I deliberately do not notify the listener from start. Android also delivers the sticky intent to the newly registered receiver, so the listener hears about it through onReceive as it does now. Calling it directly from start would add an extra call, and it would run while the owner is possibly still in the middle of its own setup. For the same reason I do not suppress repeated values: filtering out unchanged readings would be a different behaviour that nobody has asked for here.

Inside onReceive the new reading is stored before the listener is called, so a listener that turns around and asks the monitor sees the value it is being told about. I keep the object in a local variable for the two listener calls. The listener could stop the monitor from within setLooping, which clears the field, and reading the field again for setVolume would then fail on null.

On stop I drop the reading after the receiver is unregistered. From then on nothing would refresh it, and a percentage from before a long pause looks just as credible as a current one. Answering unknown is more honest, and a later start picks up the sticky intent again. The clock does not have this problem, because it is read afresh on each request. I also extend the opening comment and the description of start so that they mention the kept reading and when it is valid.

A test should pin down that the getters answer -1 and false before start, that a sticky intent with level 45, scale 50 and a charging status makes them answer 90 and true as soon as start returns, with no listener call made by start itself, and that a null return leaves them unknown. It should then send a battery broadcast and check that the listener and the getters agree, including the truncated 89, that a full status counts as charging, and that stop brings back the unknown answers. A listener that calls stop from setLooping is worth one case too, since it must still receive its setVolume call.

@@ -2,7 +2,9 @@
  * Registers a broadcast receiver for battery and clock changes and forwards the results to a
  * PlayerSettings listener. Battery broadcasts give a charging flag and a percentage, and clock
  * broadcasts give a freshly formatted time string. start must run before getCurrentTime or stop,
- * since it creates the formatter and the receiver that those methods use.
+ * since it creates the formatter and the receiver that those methods use. The latest battery
+ * reading is also kept between start and stop, so that it can be asked for as well as listened
+ * to.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.common.utils;
 
@@ -28,6 +30,11 @@
  *
  */
 public class StateMonitor {
+    /**
+     * Battery percentage returned while there is no battery reading.
+     */
+    public static final int BATTERY_PERCENT_UNKNOWN = -1;
+
     private static String TAG = StateMonitor.class.getCanonicalName();
 
     private Context context;
@@ -37,6 +44,9 @@
     private StateMonitorReceiver receiver;
 
     private SimpleDateFormat dateFormat;
+
+    // Latest battery reading, or null before the first one and after stop.
+    private BatteryState batteryState;
 
     /**
      * StateMonitor.
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Start monitoring.
+     * Start monitoring. If the system already has a battery reading, it can be asked for as soon
+     * as this method returns.
      */
     public void start() {
         // The formatter is created here, so getCurrentTime before start would find dateFormat
@@ -68,7 +79,13 @@
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
 
-        context.registerReceiver(receiver, filter);
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the latest battery intent. The
+        // listener is not called here, since the receiver is sent the same intent.
+        Intent stickyIntent = context.registerReceiver(receiver, filter);
+        if (stickyIntent != null
+                && TextUtils.equals(stickyIntent.getAction(), Intent.ACTION_BATTERY_CHANGED)) {
+            batteryState = new BatteryState(stickyIntent);
+        }
     }
 
     /**
@@ -77,6 +94,8 @@
     public void stop() {
         // Unregisters the same receiver instance that start registered.
         context.unregisterReceiver(receiver);
+        // Nothing refreshes the reading from here on, so it is dropped rather than left to age.
+        batteryState = null;
     }
 
     /**
@@ -89,6 +108,24 @@
         // announced by ACTION_TIMEZONE_CHANGED.
         dateFormat.setTimeZone(TimeZone.getDefault());
         return dateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Get current battery percentage.
+     *
+     * @return latest percentage, or BATTERY_PERCENT_UNKNOWN if there is no reading
+     */
+    public int getBatteryPercent() {
+        return batteryState == null ? BATTERY_PERCENT_UNKNOWN : batteryState.percent;
+    }
+
+    /**
+     * Get current charging state.
+     *
+     * @return true if the latest reading is charging or full, false if not or if there is none
+     */
+    public boolean isCharging() {
+        return batteryState != null && batteryState.charging;
     }
 
     /**
@@ -105,25 +142,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(action, Intent.ACTION_BATTERY_CHANGED)) {
-                SafeIntent safeIntent = new SafeIntent(intent);
-                // Missing extras default to level 0 and scale 100, which gives 0 percent.
-                int level = safeIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = safeIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                // level * 100 is computed as int before widening; example: level 45 and scale 50
-                // give 4500 / 50 = 90.0, and the later int cast truncates a value such as 89.6 to
-                // 89.
-                double percent = level * 100;
-                percent /= scale;
-                int status = safeIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
-                        BatteryManager.BATTERY_STATUS_UNKNOWN);
-                // A full battery counts as charging along with an actively charging one.
-                boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                        || status == BatteryManager.BATTERY_STATUS_FULL;
+                // The local copy stays valid even if the listener calls stop, which clears the
+                // field.
+                BatteryState state = new BatteryState(intent);
+                batteryState = state;
                 // The charging flag goes to setLooping and the truncated percentage to setVolume,
                 // and both are skipped when there is no listener.
                 if (listener != null) {
-                    listener.setLooping(isCharging);
-                    listener.setVolume((int) percent);
+                    listener.setLooping(state.charging);
+                    listener.setVolume(state.percent);
                 }
             } else if (TextUtils.equals(action, Intent.ACTION_BATTERY_LOW)) {
                 LogManager.info(TAG, "acttion battery low");
@@ -137,4 +164,30 @@
             }
         }
     }
+
+    /**
+     * One battery reading, taken from an ACTION_BATTERY_CHANGED intent.
+     */
+    private static class BatteryState {
+        private final int percent;
+
+        private final boolean charging;
+
+        BatteryState(Intent intent) {
+            SafeIntent safeIntent = new SafeIntent(intent);
+            // Missing extras default to level 0 and scale 100, which gives 0 percent.
+            int level = safeIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = safeIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            // level * 100 is computed as int before widening; example: level 45 and scale 50 give
+            // 4500 / 50 = 90.0, and the later int cast truncates a value such as 89.6 to 89.
+            double exactPercent = level * 100;
+            exactPercent /= scale;
+            percent = (int) exactPercent;
+            int status = safeIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            // A full battery counts as charging along with an actively charging one.
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+    }
 }
